ChecksumTracker can miss a real change in the file list. The file hashes are run together before they are checksummed, so two lists whose hashes split differently but join to the same text count as identical. A reset is also not airtight: a list whose checksum happens to be 0 is reported as unchanged straight afterwards. Camera upload relies on this answer, so a missed change can leave files waiting. Different lists should feed different data into the checksum, and the first list after a reset should always count as changed. Empty lists must still always count as changed, and existing callers must keep working as they are.

The tracker answers one question: is this list the same as the last one it was given? Today computeChecksum sums the byte lengths of all ids, allocates one array of that length plus one, puts the sort flag in byte 0, copies the ids in one after another and takes the CRC32 of the whole array. hasChanged compares that number with lastChecksum and then stores it. The weak points are what goes into the array and what lastChecksum means when there is nothing to compare with.

The array holds no trace of where one id ends and the next begins. The ids "ab" and "c" with sortOrder true become the bytes 1, 'a', 'b', 'c'. The ids "a" and "bc" with the same flag become exactly the same four bytes. The checksum is therefore equal by construction, not by bad luck, and hasChanged returns false for the second list. An id that encodes to no bytes is worse still, since adding it to a non-empty list leaves the input untouched. If every hash has the same length, shifted boundaries cannot arise, but nothing in this code promises that, and a change detector should not depend on it silently.

The second weak point is the use of 0 as a marker. reset sets lastChecksum to 0, and a fresh instance starts at 0 as well, yet 0 is a legitimate CRC32 value, as the comment on getValue concedes by giving the range from 0 to 4294967295. A list that lands on 0 right after a reset compares equal and is reported as unchanged. The header comment even documents the exception. It is rare, but CameraUploadDeactivator, CameraUploadPrompt and ActivityController all call reset, presumably so that the next scan goes ahead whatever was seen before, and that deserves to be a guarantee.

The empty list has a related oddity. It gets a random long from a SecureRandom so that it will almost surely differ from whatever is stored. That is the same missing concept expressed another way: there is no value to compare, so the answer is "changed". Once the absence of a checksum can be represented directly, the random generator, its field and the constructor that only fills it have no remaining purpose. The implicit constructor of a public class is public too, so any code that builds its own instance should still compile.

For the boundaries I put the byte length of each id in front of its bytes, as four bytes, high byte first. A separator character would be shorter, but it only works if no id can contain it, which is an assumption about getHash that I would rather not make. With lengths, the input can be read back unambiguously, so two different sequences of encoded ids can never produce the same input. The first example becomes 1, 0, 0, 0, 2, 'a', 'b', 0, 0, 0, 1, 'c', and the second becomes 1, 0, 0, 0, 1, 'a', 0, 0, 0, 2, 'b', 'c'.

I considered dropping the checksum altogether and keeping the previous list of ids for an exact comparison. That would remove collisions entirely, but it would hold every hash of a possibly large photo library in a shared instance between scans, and the class is built around a small stored number. CRC32 still has chance collisions among different inputs, and I accept that. What goes away is the guaranteed kind. Since CRC32 can be fed piece by piece, the length pass, the large array and the offset bookkeeping also become unnecessary: each id is encoded once and passed straight in.

For the missing value I make lastChecksum a Long, with null meaning that there is nothing to compare with. A separate boolean would work too, but then two fields have to be kept in step on every path. computeChecksum returns null for an empty list, reset stores null, and hasChanged reports a change when the current value is null or not equal to the stored one. The comparison has to go through equals, because != on two boxed values compares references and would report nearly every list as changed. Calling equals on the current value also copes with a null stored value and reads the field only once there.

The sequences worth tracing are the ones around empty lists. An empty list after anything returns true, and a second empty list returns true again, because the current value is null both times. A non-empty list after an empty one returns true because the stored value is null. A non-empty list repeated returns false as it does now. After reset, even a list with checksum 0 returns true, since a boxed 0 does not equal null.

The signatures of reset and hasChanged stay as they are, so CameraUploadManager, which passes its file list and uploadVideos, needs no adjustment. The checksum values themselves differ from today's, but lastChecksum is a private in-memory field, so there should be no saved value to migrate. I keep the platform default charset, because both sides of a comparison are encoded in the same process. The header comment and the comment about a repeated list need rewording, as the exception for 0 disappears and only a non-empty list can count as unchanged.

Tests should pin down the ids "ab", "c" followed by "a", "bc" with the same flag, expecting true, and a list followed by itself plus an id with no bytes, also expecting true. An identical non-empty list must give false on the second call, and flipping only the flag must give true. Two empty lists in a row must both give true, and a repeated list must give true again after reset. The checksum 0 case is awkward to provoke through hashes, so I would cover it only if a suitable id is easy to construct; the null comparison carries that guarantee by itself.

@@ -3,7 +3,8 @@
  * reduces each list's hashes, plus a sort flag, to a CRC32 and compares the result with the value
  * kept from the last call. One instance is shared through getInstance. hasChanged both reads and
  * updates lastChecksum, so every caller of the shared instance compares against the last list from
- * any caller. After reset, the next non-empty list counts as changed unless its CRC32 is 0.
+ * any caller. An empty list always counts as changed, and so does the first list after a reset or
+ * after an empty list.
  */
 package app.sync2;
 
@@ -11,53 +12,47 @@
 
 import app.documentfile.DocumentFileContract;
 
-import java.security.SecureRandom;
 import java.util.List;
 import java.util.zip.CRC32;
 
 public class ChecksumTracker {
 
     private static ChecksumTracker instance;
-    private long lastChecksum;
-    private final SecureRandom random;
+    // Null when there is nothing to compare with: before the first call, after a reset and after an
+    // empty list.
+    private Long lastChecksum;
 
-    public ChecksumTracker() {
-        random = new SecureRandom();
-    }
-
-    // An empty list yields a random value, so it is always reported as changed.
-    private long computeChecksum(List<String> ids, boolean sortOrder) {
-        long checksum;
+    // An empty list yields null, so it is always reported as changed.
+    private Long computeChecksum(List<String> ids, boolean sortOrder) {
+        Long checksum;
         if (ids.isEmpty()) {
-            checksum = random.nextLong();
+            checksum = null;
         } else {
-            // Buffer size is the total byte length of all ids.
-            int len = 0;
-            for (String s : ids) {
-                // The ids are encoded twice with getBytes, both times in the platform default
-                // charset, so the lengths summed here match the bytes copied below.
-                len += s.getBytes().length;
-            }
-            // One extra leading byte stores the sort flag, so the same ids with a different
+            CRC32 crc32 = new CRC32();
+            // One leading byte stores the sort flag, so the same ids with a different
             // sortOrder give a different checksum.
-            byte[] bytes = new byte[len + 1];
-            int offset = 1;
-            bytes[0] = (byte) (sortOrder ? 1 : 0);
-            // Example: ids ["ab","c"] with sortOrder true give the bytes 1, 'a', 'b', 'c' before
-            // hashing.
+            crc32.update(sortOrder ? 1 : 0);
+            // Each id follows its own byte length, which keeps ["ab","c"] and ["a","bc"] apart.
+            // Example: ids ["ab","c"] with sortOrder true give the bytes
+            // 1, 0, 0, 0, 2, 'a', 'b', 0, 0, 0, 1, 'c'.
             for (String s : ids) {
                 byte[] b = s.getBytes();
-                System.arraycopy(b, 0, bytes, offset, b.length);
-                offset += b.length;
+                updateInt(crc32, b.length);
+                crc32.update(b);
             }
-
-            CRC32 crc32 = new CRC32();
-            crc32.update(bytes);
             // getValue returns the 32-bit CRC as a non-negative long, so a computed checksum lies
             // between 0 and 4294967295.
             checksum = crc32.getValue();
         }
         return checksum;
+    }
+
+    // Feeds all four bytes of value, high byte first. CRC32.update(int) uses only the low 8 bits.
+    private static void updateInt(CRC32 crc32, int value) {
+        crc32.update(value >>> 24);
+        crc32.update(value >>> 16);
+        crc32.update(value >>> 8);
+        crc32.update(value);
     }
 
     /**
@@ -77,16 +72,16 @@
     }
 
     public void reset() {
-        lastChecksum = 0;
+        lastChecksum = null;
     }
 
     public boolean hasChanged(List<DocumentFileContract> files, boolean sortOrder) {
         List<String> ids = extractIds(files);
-        long currentChecksum = computeChecksum(ids, sortOrder);
+        Long currentChecksum = computeChecksum(ids, sortOrder);
 
         // The stored value is replaced even when nothing changed, so a second call with the same
-        // list returns false.
-        boolean result = lastChecksum != currentChecksum;
+        // non-empty list returns false.
+        boolean result = currentChecksum == null || !currentChecksum.equals(lastChecksum);
         lastChecksum = currentChecksum;
         return result;
     }
